The pedometer screen only loads its data when it is first created. If the user leaves it and comes back later, or keeps it open past midnight, the balance, notice, earlier days and ranking are still those of the first opening, and the server still holds the step count sent then. Returning to the screen, or the first step update of a new day, should show and sync the current count and reload the rest. Reloading must replace old rows rather than repeat them, and a notice the server has withdrawn should disappear. A failed reload should keep what is already shown.

At present everything the screen knows is fetched at the end of onCreate. That code looks up today's row, falls back to StepDetector.CURRENT_SETP when there is none, writes the label, calls getSyncStep once, and then runs loadAccount and loadLists. An activity that is merely covered by another one is not created again when the user returns, so none of this runs a second time in the ordinary case of going away and coming back.

Without an exchange, the step label is the one part that moves afterwards, because onEventMainThread writes each StepChangeEvent into tvSteps. That makes the gap more awkward. The label can climb while the number given to the server stays where it was on opening, and the balance beside it was fetched at that same moment. The balance presumably depends on the synced steps, so a user who walks with the screen in the background probably sees an exchangeable amount that lags behind the count.

Take an opening with a stored row of 1200. The label reads 1200步 and "1200" is synced. The user switches to another app, walks, and returns when the row holds 3400. Under the present lines the label shows 3400步 only if an event has reached the activity, and the server has still been told "1200". With the loading tied to coming into view, the return reads 3400, shows 3400步, syncs "3400" and asks again for the balance and the lists.

I choose onStart as the place for this. It runs after onCreate on opening, so the first load still happens exactly once, and it runs again whenever the activity has been fully hidden and becomes visible. onResume would also work, but it fires after a partly covering window goes away too, when the data has hardly aged, and each run costs a sync and four requests. Leaving the load in onCreate as well would double every request on opening, so it moves instead of being copied.

On a return I apply the same rule as on opening: today's row first, then the detector's count. I considered keeping the last number from an event, but I don't want to rely on events being delivered while the screen is hidden. Reading the row again matches what someone gets today by closing the screen and opening it afresh. If the row is written a little later than the event is posted, the label could step back briefly until the next event. That ordering in the step service still has to be checked.

Midnight is the second way the data goes stale. With the screen left open, an event on the new day changes only the label today, while the history still lacks the day that has just ended. I remember the day the content was loaded for, formatted with sdf, the same formatter that already forms the key for the row lookup. When an event arrives and the formatted day no longer matches, the whole screen is reloaded; otherwise only the label changes, as it does now.

In that case I pass the event's own count into the reload and do not look the row up again. The event is the freshest number at hand, and a row for the new day may not exist yet. An event carrying 12 just after midnight therefore shows 12步 and syncs "12", so the screen and the server still start from one value. The remembered day is set at the start of the reload, so the next event that day takes the cheap path and there is no burst of requests for every step.

A timer set for midnight is the obvious alternative. It would need cancelling, would have to survive clock and time zone changes, and would reload a screen nobody may be walking with. Checking the date when an event arrives needs none of that. The price is that someone who sits still past midnight sees yesterday's figures until the first step or the next return, which I think is acceptable for a step counter.

The lists are where a simple repeat of the load would go wrong. addRow always adds at the end, so running the history request twice with three days in the answer would give six rows, and the ranking would start again from 1 below its old tail. Each successful callback therefore has to remove the rows of the previous answer before adding its own. I do this inside the callback, after the success check, so a failed or incomplete answer leaves the old rows in place and the user never looks at an empty list while waiting.

I don't use removeAllViews for it. The two containers come from the layout and may already hold a heading or a divider, which a blanket removal would wipe on the first load. Recording getChildCount in onCreate, before any request has started, tells me where our own rows begin. With one heading and three loaded days the container has four children; clearing from index 1 removes three and leaves the heading. If the container starts empty the index is 0 and all the rows go. On the very first load the number to remove is zero, which removeViews accepts.

The notice line has a quieter version of the same problem. The present condition needs a non-empty list, which is fine when the text has never been set, but on a reload an empty list would leave a withdrawn notice on display. I keep the text the layout gives the view and put it back when the server answers successfully with no notices. On a first opening with an empty list this leaves the same text as today. A failure code or missing data still changes nothing, and only the first notice is shown, as before.

The balance callback needs no change in logic, because setText already replaces the old value and a failure keeps it. Only its comment is too narrow, since an exchange is no longer the only reason for a reload. Two balance requests can overlap if the user exchanges right after returning, and the older answer could then arrive last. That can already happen when someone exchanges straight after opening, so I leave it alone and do not add request numbering here.

For the rest of the program little changes. MainActivity and MainActivityOld start this activity with a plain Intent, and that keeps working with no extras. What the server notices is that the sync and the four requests come once per return and once per new day instead of once per creation, with the same arguments in the same form. With no network, a return probably shows the same error messages that an opening does now.

A test should pin down a few things. Opening should sync once and load each list once. Stopping and starting again with the row changed from 1200 to 3400 should show 3400步, sync "3400", and leave three history rows after two answers of three days. A failed second answer should keep the earlier rows, a heading in the container should survive both loads, and an empty notice list should bring back the layout's text. Finally, an event on the same day should change only the label, while one on a new day should trigger exactly one reload.

@@ -1,8 +1,9 @@
 /*
- * Shows today's step count, sends it to the server, then starts separate requests for the
- * exchangeable balance, the notice line, past days and the ranking. Each callback fills only its
- * own view, so the requests may finish in any order. The count comes from the local database,
- * falls back to the detector's live count, and later follows StepChangeEvent. A successful
+ * Every time the screen comes into view it shows today's step count, sends it to the server, then
+ * starts separate requests for the exchangeable balance, the notice line, past days and the
+ * ranking. Each callback replaces only what its own view showed before, so the requests may finish
+ * in any order. The count comes from the local database, falls back to the detector's live count,
+ * and then follows StepChangeEvent; the first event of a new day reloads everything. A successful
  * exchange reloads the balance.
  */
 package com.sylevo.cp365.ui.activity;
@@ -30,8 +31,9 @@
 import rx.functions.Action1;
 
 /**
- * 计步: today's steps (synced with the server on opening), the steps that can be exchanged for
- * money and the exchange, the running notices, earlier days and the ranking.
+ * 计步: today's steps (synced with the server whenever the screen comes into view and when a new
+ * day starts), the steps that can be exchanged for money and the exchange, the running notices,
+ * earlier days and the ranking.
  */
 public class PedometerActivity extends BaseActivity {
     TextView tvSteps;
@@ -39,6 +41,14 @@
     TextView tvCarousel;
     LinearLayout llHistory;
     LinearLayout llRank;
+
+    // The day the content was last loaded for, formatted with sdf; null before the first load.
+    private String shownDay;
+    // The text the layout gives the notice line, shown again when there is no notice.
+    private CharSequence layoutNotice;
+    // How many children the layout itself puts in each list; loaded rows come after them.
+    private int historyFixedCount;
+    private int rankFixedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +60,46 @@
         tvCarousel = (TextView) findViewById(R.id.pedometer_carousel_tv);
         llHistory = (LinearLayout) findViewById(R.id.pedometer_history_ll);
         llRank = (LinearLayout) findViewById(R.id.pedometer_rank_ll);
+        // Taken before any request starts, while the views still hold only what the layout gives.
+        layoutNotice = tvCarousel.getText();
+        historyFixedCount = llHistory.getChildCount();
+        rankFixedCount = llRank.getChildCount();
         findViewById(R.id.pedometer_exchange_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exchange();
             }
         });
-        // Today's row is looked up by user id and by today's date formatted with sdf.
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the hidden screen, so this is the only
+     * place that starts the first load.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshDay(String.valueOf(storedSteps()));
+    }
+
+    /**
+     * Today's row is looked up by user id and by today's date formatted with sdf. Without a stored
+     * row the detector's current count is used.
+     */
+    private int storedSteps() {
         Step today = PedometerDB.getInstance(CaiboApp.getInstance()).loadSteps(getUserId_2(), sdf.format(new Date()));
-        // Without a stored row the detector's current count is used. With no row and a count of
-        // 1200, the screen shows 1200步 and 1200 is synced.
-        int steps = today == null ? StepDetector.CURRENT_SETP : today.getNumber();
+        return today == null ? StepDetector.CURRENT_SETP : today.getNumber();
+    }
+
+    /**
+     * Shows and syncs the given count as today's, then reloads everything the server supplies.
+     * With a count of 1200, the screen shows 1200步 and 1200 is synced.
+     */
+    private void refreshDay(String steps) {
+        shownDay = sdf.format(new Date());
         tvSteps.setText(steps + "步");
         // The sync sends the same number that is shown, so server and screen start from one value.
-        getSyncStep(getUserId_2(), String.valueOf(steps), "0", "0", "0");
+        getSyncStep(getUserId_2(), steps, "0", "0", "0");
         loadAccount();
         loadLists();
     }
@@ -73,15 +109,21 @@
      * set directly.
      */
     public void onEventMainThread(StepChangeEvent event) {
-        tvSteps.setText(event.getStepNum() + "步");
+        if (sdf.format(new Date()).equals(shownDay)) {
+            tvSteps.setText(event.getStepNum() + "步");
+        } else {
+            // The day has changed since the last load, so the balance and the lists are out of
+            // date as well. The event's count is used because today may have no row yet.
+            refreshDay(String.valueOf(event.getStepNum()));
+        }
     }
 
     void loadAccount() {
         bindObservable(mAppClient.getOtherStepInfo(getUserId_2()), new Action1<PedometerOtherData>() {
             @Override
             public void call(PedometerOtherData data) {
-                // A failure code or missing data leaves the old text, so a reload that fails after
-                // an exchange keeps the previous balance.
+                // A failure code or missing data leaves the old text, so a reload that fails, on a
+                // return or after an exchange, keeps the previous balance.
                 if ("0000".equals(data.getCode()) && data.getData() != null) {
                     tvAmount.setText("可兑换" + data.getData().getStepNum() + "步，合" + data.getData().getAmount() + "元");
                 }
@@ -107,9 +149,14 @@
         bindObservable(mAppClient.getStepCarousel(), new Action1<StepCarouselData>() {
             @Override
             public void call(StepCarouselData data) {
-                if ("0000".equals(data.getCode()) && data.getData() != null && !data.getData().isEmpty()) {
-                    // Only the first notice is shown; the others in the list are ignored.
-                    tvCarousel.setText(data.getData().get(0).getContent());
+                if ("0000".equals(data.getCode()) && data.getData() != null) {
+                    if (data.getData().isEmpty()) {
+                        // A notice from an earlier load has been withdrawn.
+                        tvCarousel.setText(layoutNotice);
+                    } else {
+                        // Only the first notice is shown; the others in the list are ignored.
+                        tvCarousel.setText(data.getData().get(0).getContent());
+                    }
                 }
             }
         }, new ErrorAction(this));
@@ -117,6 +164,8 @@
             @Override
             public void call(PedometerListData data) {
                 if ("0000".equals(data.getCode()) && data.getData() != null) {
+                    // The rows of the previous load go only now, so a failed reload keeps them.
+                    clearRows(llHistory, historyFixedCount);
                     // Rows are appended in the order the server returns the days.
                     for (PedometerListData.DataBean day : data.getData()) {
                         addRow(llHistory, day.getDate() + "  " + day.getStepNum() + "步");
@@ -128,6 +177,7 @@
             @Override
             public void call(StepRankListData data) {
                 if ("0000".equals(data.getCode()) && data.getData() != null) {
+                    clearRows(llRank, rankFixedCount);
                     int rank = 0;
                     for (StepRankListData.DataBean row : data.getData()) {
                         // The pre-increment numbers rows from 1, so the first entry shows as "1.
@@ -147,4 +197,12 @@
         row.setText(text);
         list.addView(row);
     }
+
+    /**
+     * Removes the rows addRow has put in the list and keeps the first fixedCount children, which
+     * belong to the layout.
+     */
+    private void clearRows(LinearLayout list, int fixedCount) {
+        list.removeViews(fixedCount, list.getChildCount() - fixedCount);
+    }
 }
